Shared products in the cart come back without a picture when the exact size requested is missing, even if the product has a smaller picture. Asking for the large or medium image should give the closest smaller one that has an address, and an empty string only when there is none. That way cart items show a usable picture instead of a blank.

The image indices are fixed: 0 is small, 1 is medium and 2 is large. The large getter reads index 2 and nothing else, and the medium getter reads index 1 and nothing else. If the product, the image set or the index is missing, the exception is caught and the caller gets an empty string. An entry that exists but has a null or empty URL is passed straight through. In neither case does the getter look at the other sizes, so a product with a perfectly good small picture can still look as if it has none.

I want the search to go downwards only. A smaller picture scaled up is a little soft but still shows the product, whereas handing a larger file to a caller that asked for a smaller one could make list screens load more data than they expect. Large therefore tries 2, then 1, then 0, and medium tries 1, then 0. Small has nothing below it, so I leave that getter alone. One private method that takes the starting index serves both getters and keeps the order in a single place. Nesting a second lookup in each catch block would repeat the code, and it would also miss the entry whose URL is merely empty, because that case throws nothing.

The try has to sit inside the loop. If it wrapped the whole loop, a missing index 2 would end the search before index 1 was tried. The cost is that a null product fails once per size before the empty string comes back, which is negligible and keeps the forgiving style these getters already have.

Take a product with one image whose URL is "s.jpg". Today both the large and the medium getter give an empty string, since indices 2 and 1 do not exist; afterwards both give "s.jpg". With three images "s.jpg", "m.jpg" and an empty string, large gives the empty string today and "m.jpg" afterwards. With all three filled in, large still gives the URL at index 2 and medium the one at index 1, because the first non-empty URL wins and the requested size is tried first.

One smaller difference is that a null URL at the requested index is returned as null today. It will now lead to a smaller size or, failing that, to an empty string, so these two getters no longer return null. Code that displays the picture probably treats null and empty alike, but that still has to be checked. The comment on the image getters needs to describe the new rule. Tests should pin down the single-image case, an empty URL in the large slot, a null URL with nothing smaller, a null product, and a full set where each getter keeps its own size.

@@ -151,25 +151,18 @@
     }
 
     /**
-     * Image indices are fixed: 0 is small, 1 is medium and 2 is large. A missing product, image
-     * set or index gives an empty string.
+     * Image indices are fixed: 0 is small, 1 is medium and 2 is large. The large and medium getters
+     * fall back to the next smaller size that has a URL. A missing product or image set, or no
+     * usable size, gives an empty string.
      */
     @Override
     public String getProductImageUrlLarge() {
-        try {
-            return product.getProductImages().image.get(2).getUrl();
-        } catch (Exception ignore) {
-            return "";
-        }
+        return findImageUrl(2);
     }
 
     @Override
     public String getProductImageUrlMedium() {
-        try {
-            return product.getProductImages().image.get(1).getUrl();
-        } catch (Exception ignore) {
-            return "";
-        }
+        return findImageUrl(1);
     }
 
     @Override
@@ -179,6 +172,23 @@
         } catch (Exception ignore) {
             return "";
         }
+    }
+
+    /**
+     * Returns the URL at startIndex or, when that one is missing or empty, the URL of the closest
+     * smaller size that has one. Gives an empty string when none is found down to index 0.
+     */
+    private String findImageUrl(int startIndex) {
+        for (int index = startIndex; index >= 0; index--) {
+            try {
+                String url = product.getProductImages().image.get(index).getUrl();
+                if (!TextUtils.isEmpty(url))
+                    return url;
+            } catch (Exception ignore) {
+                // This size is absent, so the next smaller one is tried.
+            }
+        }
+        return "";
     }
 
     @Override
